The auto connect history entry is only a bag of fields. Every caller that notes a successful connection has to bump the count and set the last-connection time by hand, in two separate setter calls that can drift apart. Nothing stops the count wrapping negative once it reaches the int limit. Code that orders devices also repeats the "later of last connection and bonding" choice inline. The entry should be able to record a connection in one step with a count that never wraps. It should also report its most recent activity time and whether it has ever connected.

The class is a plain holder for one history row. It has an id (with -1 meaning "not stored"), a name, an address, a connection count `connecetTimes`, the time of the last connection `lastConnecetTime`, and `bondedTime`. Every field has a getter and a setter, and the three constructors only copy values in. The class has no behaviour beyond matching by address in `equals`.

The service that uses it shows what that costs. It copies count and times field by field from a history row onto a fresh entry. It sorts by subtracting one count from the other. When it orders by time, it works out the later of last connection and bonding inline, with a `>=` between `getLastConnecetTime()` and `getBondedTime()`. Any place that records a new connection has to do `setConnecetTimes(getConnecetTimes() + 1)` and `setLastConnecetTime(...)` as two independent calls. If one is forgotten, the row says the device connected more often than its time shows, or the other way round.

The count is a plain `int`. Bumping it by hand at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is not only a wrong number. The service's comparator subtracts `btDevice2.getConnecetTimes() - btDevice1.getConnecetTimes()`, and with one negative extreme that subtraction itself overflows. Take a device at `Integer.MIN_VALUE` and one at 5: the difference is 5 − (−2147483648), which wraps to −2147483643. The heavily used device then sorts ahead of the one at 5, but only because the subtraction wrapped. It will probably never happen in practice, but the fix costs one comparison.

So the feature I want is bookkeeping that lives on the entry itself. I will add `recordConnection(long time)`. It raises the count by one unless it is already at `Integer.MAX_VALUE`, and sets `lastConnecetTime` to `time`. There is also a no-argument overload that passes `System.currentTimeMillis()`, because the common case is "it just connected". The times are probably wall-clock milliseconds from that same call, since they sit next to a bonding time and get compared with it. I will still document the unit on the fields and the constructor so the overload and stored values agree.

Next to it goes `getLastActiveTime()`, returning `Math.max(lastConnecetTime, bondedTime)`. This is exactly what the inline `>=` choice produces. When the two are equal, either one gives the same number, so a caller can switch to it without changing any ordering. I also add `hasConnected()`, true when the count is above zero. This answers "has this bonded device ever been used" without callers comparing the raw field against zero themselves.

I considered making the setters themselves safe, for example clamping `setConnecetTimes` at zero or refusing a last-connection time older than the current one. That would change what existing callers get. The database adapter builds rows straight from stored columns through the six-argument constructor, and the service copies values verbatim through the setters. Both must keep getting exactly what they pass in. A new method that callers opt into leaves all of that untouched.

I also considered making `recordConnection` keep the later of the old and new time instead of overwriting. That would protect against calls arriving out of order. But it would freeze the history if the system clock were ever set back, and it would make the method disagree with what a plain `setLastConnecetTime` does today. Overwriting matches the current two-step habit, so it stays a straight assignment.

Edge cases: a count that was set negative through the setter is simply incremented, because the guard only stops at the top. That keeps the method from silently rewriting values it did not produce. A count of `Integer.MAX_VALUE` stays there while the time still moves forward, so the entry keeps ranking as recent. `recordConnection` does not touch `id`, `name`, `addr` or `bondedTime`. That means `equals` and `hashCode` behave exactly as before, and an entry with id -1 stays a non-row until the adapter stores it. `getLastActiveTime()` on a fresh entry returns 0, because both fields default to 0L.

Two examples. First, an entry with count 3, last connection 1000 and bonded 500. Today a caller needs two setters to reach count 4 and time 2000. With `recordConnection(2000)` the entry holds 4 and 2000, `getLastActiveTime()` gives 2000, and `hasConnected()` is true. Second, an entry with count 0, last connection 1000 and bonded 3000 (re-bonded after its last use). The inline choice picks 3000 today, and `getLastActiveTime()` gives 3000 as well. `hasConnected()` is false because no connection has been counted.

Besides the methods, the comments need to say what the fields mean. The class comment gains a short paragraph pointing at the recording and activity methods. The three numeric fields get one-line docs giving their unit and their "never" value, and noting that the count saturates when recorded through the new method. The six-argument constructor gets parameter docs, because it is how stored rows come back and the units should be stated where values enter. None of this changes any existing signature or result, so every current call keeps compiling and returns the same values.

A test should pin down a few things. `recordConnection(t)` on a default entry gives count 1 and last time `t`. Two calls give count 2 and the later argument. At `Integer.MAX_VALUE` a call leaves the count there and still updates the time. `getLastActiveTime()` returns the larger of the two times in both orders and either when they are equal. `hasConnected()` flips from false to true after the first record. A last check confirms that `equals` against a `BTDevice` with the same address still holds after recording.

Since callers may later replace their inline time choice and manual bumping with these methods, I want the results to match the existing expressions value for value. `Math.max` and the saturating increment do, except in the overflow case, which was wrong before anyway.

@@ -7,6 +7,10 @@
 /**
  * One row of the auto connect history: a bonded device, how often and when it was last connected,
  * and when it was bonded. An id of -1 marks an entry that is not a database row.
+ * <p>
+ * A successful connection is recorded with {@link #recordConnection(long)}, which updates the count and
+ * the time of the last connection together. {@link #getLastActiveTime()} gives the later of the last
+ * connection and the bonding, the most recent time the device was in use.
  */
 public class AutoConnectBTDevice {
 
@@ -16,15 +20,26 @@
 
     private String addr;
 
+    /** Number of recorded connections; {@link #recordConnection(long)} stops counting at Integer.MAX_VALUE. */
     private int connecetTimes = 0;
 
+    /** Time of the most recent connection in milliseconds since the epoch, 0 if never connected. */
     private long lastConnecetTime = 0L;
 
+    /** Time the device was bonded in milliseconds since the epoch, 0 if unknown. */
     private long bondedTime = 0L;
 
     public AutoConnectBTDevice() {
     }
 
+    /**
+     * @param id               database row id, or -1 for an entry that is not a database row
+     * @param name             device name
+     * @param addr             device address
+     * @param connecetTimes    number of recorded connections
+     * @param lastConnecetTime time of the most recent connection in milliseconds since the epoch, 0 if never
+     * @param bondedTime       time the device was bonded in milliseconds since the epoch, 0 if unknown
+     */
     public AutoConnectBTDevice(int id, String name, String addr, int connecetTimes, long lastConnecetTime,
                                long bondedTime) {
         this.id = id;
@@ -72,6 +87,13 @@
         this.connecetTimes = connecetTimes;
     }
 
+    /**
+     * @return true if at least one connection has been recorded for this device
+     */
+    public boolean hasConnected() {
+        return connecetTimes > 0;
+    }
+
     public long getLastConnecetTime() {
         return lastConnecetTime;
     }
@@ -80,12 +102,41 @@
         this.lastConnecetTime = lastConnecetTime;
     }
 
+    /**
+     * Records a successful connection at the given time: the connection count goes up by one, stopping at
+     * Integer.MAX_VALUE so it never wraps to a negative value, and the time of the last connection
+     * becomes {@code time}.
+     *
+     * @param time time of the connection in milliseconds since the epoch
+     */
+    public void recordConnection(long time) {
+        if (connecetTimes < Integer.MAX_VALUE) {
+            connecetTimes++;
+        }
+        lastConnecetTime = time;
+    }
+
+    /**
+     * Records a successful connection happening now.
+     */
+    public void recordConnection() {
+        recordConnection(System.currentTimeMillis());
+    }
+
     public long getBondedTime() {
         return bondedTime;
     }
 
     public void setBondedTime(long bondedTime) {
         this.bondedTime = bondedTime;
+    }
+
+    /**
+     * @return the later of the last connection time and the bonded time; a device bonded after its last
+     * connection counts as active from the bonding on
+     */
+    public long getLastActiveTime() {
+        return Math.max(lastConnecetTime, bondedTime);
     }
 
     /**
